Closing a native-mode ad currently leaves it on screen. Calling `callAdClosed` only clears the express container. For an ad built from a core native ad, the ad view that `registerView` put into the media slot stays in the host layout. Re-binding the same ad to a different layout also leaves the old copy behind. Closing should take the ad view out in both modes, and re-binding should not leave stale copies.

Today `callAdClosed` only looks at `mAdContent`. It detaches that container from its `ViewGroup` parent, or clears its children when it has no parent. `mAdContent` is only ever created in express mode, from a `FeedAd`. In native mode, `registerView` asks the core ad for its advance view and adds it to the layout found by `binder.mediaViewId`. Nothing keeps a reference to that view, so closing a native ad does nothing at all and the ad stays visible. `registerView` also clears only the slot it is given. If the mediation layer binds the same ad to a second layout, the view placed earlier stays in the first one.

I will keep the placed view in a new private field next to the other view state and set it right after it is added to the slot. `callAdClosed` then detaches it from its parent, in the same way it already detaches the express container, and forgets it. The existing `mAdContent` branch stays as it is. The new step runs after it inside the same try, so any exception is still swallowed and closing still never throws.

Another option is to clear the whole media slot on close. But the slot belongs to the host layout and might hold other children. Removing only the one view we placed is narrower and matches how the express branch treats its own container.

In `registerView`, the previous view is detached from whatever parent it has before the new one is added. I deliberately do not skip this when the core ad returns the same view object again. If that object still sat in a different parent, `addView` into the new slot would fail because the child already has a parent. When the slot is unchanged, detaching first is harmless, because `removeAllViews` clears that slot right after anyway. When no view matches `mediaViewId`, nothing is placed and the stored view is left as it was. Interaction is still registered, as before.

Example: a native ad binds its advance view V into slot S, and then `callAdClosed` runs. Currently `mAdContent` is null, so nothing happens and V stays in S. With the change, V is removed from S and the reference is cleared, so a second `callAdClosed` does nothing. Express mode is unaffected, since the stored view stays null there. A second example: `registerView` with slot S1 and then with slot S2. Today V1 stays in S1 while V2 appears in S2. With the change, V1 is removed from S1 first.

Tests should pin down three things: native-mode close removes the placed view, express-mode close behaves exactly as today, and re-binding moves the ad instead of duplicating it.

@@ -38,6 +38,11 @@
      * Set only by the feed-ad constructor and cleared by onDestroy.
      */
     private FeedAd mFeedAd = null;
+    /**
+     * Ad view placed into the media slot by registerView in native mode; it is kept so that
+     * callAdClosed and a later registerView can take it out of the host layout.
+     */
+    private View mAdvanceView;
 
     /**
      * Marks the ad as express, so its view comes from getExpressView.
@@ -57,6 +62,12 @@
             } else if (mAdContent != null) {
                 mAdContent.removeAllViews();
             }
+            // In native mode the ad view placed by registerView is detached from its slot and
+            // forgotten, so a closed ad no longer shows in the host layout.
+            if (mAdvanceView != null && mAdvanceView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdvanceView.getParent()).removeView(mAdvanceView);
+            }
+            mAdvanceView = null;
         } catch (Exception e) {
         }
     }
@@ -137,9 +148,15 @@
             FrameLayout adLayout = ((FrameLayout) container).findViewById(binder.mediaViewId);
             if (adLayout != null) {
                 View view = mNativeAd.getAdvanceView(activity, container);
+                // A view placed by an earlier registerView is taken out of its parent first, so
+                // binding to another layout leaves no stale ad and a reused view can be re-added.
+                if (mAdvanceView != null && mAdvanceView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdvanceView.getParent()).removeView(mAdvanceView);
+                }
                 // Clearing first keeps a repeated registerView from stacking ad views in the slot.
                 adLayout.removeAllViews();
                 adLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mAdvanceView = view;
             }
             // The click and creative lists from the mediation layer reach the core ad through a
             // provider that returns them unchanged.
